Binding the seat reservation layout gives poor errors whenever the layout and this binding class disagree. A view of the wrong class under a required ID, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the ID nor the layout. Asking to attach with no parent fails with an NPE out of addView, after the layout has already been inflated. The missing-view report already names the ID. These failures should also say what went wrong: which ID or layout, the class found and the class expected, or which argument was wrong.

The class has four ways to fail. Only one of them explains itself. In bind, a required child that is absent breaks out of the labelled missingId block. The code after the block then turns the failing id into its full resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That report is good, and I want the other failures to be as clear.

The first weak failure is a child of the wrong class. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as ImageView reserBg. So the checked cast runs at the assignment, and a TextView under R.id.reser_bg throws ClassCastException at that point. The existing comment says so: the view never reaches the missing-view report. The platform message gives the two class names, "android.widget.TextView cannot be cast to android.widget.ImageView", but not which ID held the wrong view. A layout with several TextViews and ImageViews then leaves the developer guessing.

The second is the root. The return statement casts rootView to RelativeLayout. If someone changes the layout's top element to a FrameLayout, the exception again names two classes and nothing about which layout broke. The third is in the three-argument inflate. With attachToParent true and parent null, the code inflates the whole tree first. Only then does parent.addView(root) throw a message-less NullPointerException. The comment admits this. The only caller I know of, SeatReservationActivity, passes null and false, so it never takes that path. Any future caller who gets it wrong, though, sees an NPE that points at a line of this class rather than at their own arguments.

For the children, I want to keep the existing order and the missing-view report exactly as they are. So I look each child up as a plain View, test it for null, and break as today. Only after the null check do I narrow it to the declared type. The narrowing goes through one small private static helper, requireViewType. It takes the root, the found view, the id and the expected Class. If Class.isInstance fails, it resolves the id with getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException naming the ID, the class found and the class expected. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. Anyone who catches it today keeps catching it; only the message improves. isInstance also accepts subclasses, so AppCompatImageView under an ImageView field passes exactly as the implicit cast lets it pass now, and so does whatever subclass NumLockPanel might have.

I could instead wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. The code suggests this route, since id already holds the right value at each cast. But a catch that wide would also swallow and relabel any ClassCastException thrown from inside findChildViewById or getResourceName. It would also make the flow of an already unusual labelled-break method harder to follow. An explicit check per view is plainer, and it keeps the break-based reporting untouched.

Ordering matters for which error wins. Today, the first lookup with a problem decides the outcome, whether that problem is absence or a wrong class. I keep that. I place each narrowing call right after its null check and before id is reassigned to the next ID. So a wrong-class num_lock is reported before anyone looks for reser_bg, just as the implicit cast does now. Because the narrowing runs while id still holds that view's ID, the helper can take id directly.

The root check also stays where the cast is, after all five children are found. A layout that is both missing reser_num_rl and rooted in a FrameLayout still reports the missing view first, as it does now. I resolve the layout's own name with getResourceName(R.layout.activity_seat_reservation) and throw ClassCastException with the root class found and RelativeLayout.class.getName(). After that guard, the existing (RelativeLayout) cast in the constructor call cannot fail. I keep the cast, because the constructor's parameter type needs it.

For inflate, I move the check before inflater.inflate. When attachToParent is true and parent is null, the method throws a NullPointerException with a message that names both arguments. No tree is built. I keep NullPointerException because it is the type thrown today, so existing handling is unaffected. Once the guard runs, the later if (attachToParent) parent.addView(root) cannot meet a null parent, so its comment has to be rewritten. The one-argument inflate passes null and false and never reaches the guard.

Two comments become false and need mending. The one above the num_lock lookup says the cast throws ClassCastException "instead of reaching the missing-view report". That is still true for wrong types, but no longer happens at the assignment, and the exception now names the ID. The one above the return says any other root type throws ClassCastException at the cast. That now happens in the guard, with a named layout. The class header says only that a missing child causes a NullPointerException, so it needs a sentence about the two new messages and the early parent check.

Two examples show the difference. Say reser_bg is a TextView in the layout. Today, bind throws ClassCastException from the ImageView reserBg assignment, with the platform's two-class message. After the change, the null check passes, and requireViewType throws ClassCastException with "View with ID: <package>:id/reser_bg is android.widget.TextView, expected android.widget.ImageView". Now say a caller passes null and true to inflate. Today the layout inflates and addView throws an unlabelled NullPointerException. After the change, the method throws NullPointerException with "Cannot attach activity_seat_reservation: attachToParent is true but parent is null", and nothing is inflated.

A test should pin several things. A layout missing reser_bg still gives exactly "Missing required view with ID: " plus its name. A wrong-class reser_count_timer_tv gives a ClassCastException whose message contains "id/reser_count_timer_tv" and both class names. When a child is missing and the root has the wrong type, the missing-view NullPointerException still wins. A subclass of the declared type binds without error. Finally, inflate with null and true throws before the inflater is ever called, which a mocked LayoutInflater can check. The ordinary path the activity uses, inflating with no parent and binding all five views, must still give the same fields.

@@ -3,7 +3,10 @@
  * reach them without repeated lookups. Either inflate method builds the view tree and hands its
  * root to bind. bind finds the five required children in a fixed order and passes them, with the
  * root cast to RelativeLayout, to the constructor. Every field is final and set once. A missing
- * child stops binding with a NullPointerException that names that child's resource ID.
+ * child stops binding with a NullPointerException that names that child's resource ID. A child of
+ * the wrong class, or a root that is not a RelativeLayout, stops it with a ClassCastException that
+ * names the ID or layout together with the class found and the class expected. Asking to attach
+ * without a parent fails before anything is inflated.
  */
 package android.media.ViviTV.databinding;
 
@@ -68,11 +71,17 @@
   @NonNull
   public static ActivitySeatReservationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the arguments instead of surfacing from addView
+    // after the view tree has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_seat_reservation: attachToParent is true but parent is null");
+    }
     // Inflates with attachToParent false even when attaching, so parent only supplies LayoutParams
     // here and the returned View is the layout's own root rather than parent; the add happens just
     // below.
     View root = inflater.inflate(R.layout.activity_seat_reservation, parent, false);
-    // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
+    // The check above guarantees parent is non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -85,42 +94,63 @@
     int id;
     missingId: {
       id = R.id.num_lock;
-      // The result is cast to the declared type, so a view of another class under this ID throws
-      // ClassCastException instead of reaching the missing-view report.
-      NumLockPanel numLockPanel = ViewBindings.findChildViewById(rootView, id);
-      if (numLockPanel == null) {
+      // Each child is looked up as a plain View and checked for null first, so an absent view still
+      // reaches the missing-view report; a view of another class under this ID is then rejected by
+      // requireViewType with a ClassCastException naming the ID, the class found and the expected
+      // class, before the next lookup runs.
+      View numLockPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (numLockPanelView == null) {
         // break leaves id holding the ID that failed, and the order of the checks decides which
         // name is reported: with reser_bg and reser_num_rl both absent, reser_bg is named because
         // its check runs first.
         break missingId;
       }
 
+      NumLockPanel numLockPanel =
+          requireViewType(rootView, numLockPanelView, id, NumLockPanel.class);
+
       id = R.id.reser_bg;
-      ImageView reserBg = ViewBindings.findChildViewById(rootView, id);
-      if (reserBg == null) {
+      View reserBgView = ViewBindings.findChildViewById(rootView, id);
+      if (reserBgView == null) {
         break missingId;
       }
 
+      ImageView reserBg = requireViewType(rootView, reserBgView, id, ImageView.class);
+
       id = R.id.reser_count_rl;
-      RelativeLayout reserCountRl = ViewBindings.findChildViewById(rootView, id);
-      if (reserCountRl == null) {
+      View reserCountRlView = ViewBindings.findChildViewById(rootView, id);
+      if (reserCountRlView == null) {
         break missingId;
       }
 
+      RelativeLayout reserCountRl =
+          requireViewType(rootView, reserCountRlView, id, RelativeLayout.class);
+
       id = R.id.reser_count_timer_tv;
-      TextView reserCountTimerTv = ViewBindings.findChildViewById(rootView, id);
-      if (reserCountTimerTv == null) {
+      View reserCountTimerTvView = ViewBindings.findChildViewById(rootView, id);
+      if (reserCountTimerTvView == null) {
         break missingId;
       }
 
+      TextView reserCountTimerTv =
+          requireViewType(rootView, reserCountTimerTvView, id, TextView.class);
+
       id = R.id.reser_num_rl;
-      RelativeLayout reserNumRl = ViewBindings.findChildViewById(rootView, id);
-      if (reserNumRl == null) {
+      View reserNumRlView = ViewBindings.findChildViewById(rootView, id);
+      if (reserNumRlView == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      RelativeLayout reserNumRl =
+          requireViewType(rootView, reserNumRlView, id, RelativeLayout.class);
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; any root type other than RelativeLayout throws ClassCastException naming the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_seat_reservation);
+        throw new ClassCastException("Root view of layout: " + layout + " is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new ActivitySeatReservationBinding((RelativeLayout) rootView, numLockPanel, reserBg,
           reserCountRl, reserCountTimerTv, reserNumRl);
     }
@@ -129,4 +159,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to its declared type. Subclasses are accepted, as a plain cast would
+  // accept them; any other class throws ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
